The log panel shows every message in one long column. Errors and warnings differ from routine output only by a slight tint, so an error followed by a burst of ordinary messages is hard to find. Let the person reading the panel choose, in the panel itself, whether errors, warnings and all other messages are shown, each independently. Everything is shown at first. A choice applies to messages already in the log and to later ones. Hidden messages come back when re-enabled, still count towards the entry limit, and changing the choice leaves the view at the newest message.

The panel puts every message into its own JTextArea and adds it to scrollPane. The level reaches log as the type argument, and the only trace it leaves is the foreground colour. Once the text area is in the panel, nothing records whether it was an error, a warning or ordinary output. That is the root of the gap: a reader cannot ask for errors only, because the entries no longer know what they are.

So the first need is for each entry to carry its level. I store it as a client property on the text area, next to where the colour and font are set. Reading the level back from the colour would be fragile, since the tint is computed from the default foreground and several levels can end up looking the same. A separate list of levels kept beside the panel would have to be trimmed in step with the entry cap. A property on the component disappears together with the component, so there is nothing to keep in step.

The second need is a control. I put three check boxes, Errors, Warnings and Other, in a strip at BorderLayout.NORTH, above the scroll pane that already sits in CENTER. A single "this level and above" selector would rest on the numeric order of the constants and would not let someone look at warnings alone. Independent boxes avoid both problems. All three start selected, so the messages on view at the start are the same as today. What anyone who embeds the panel does notice is the strip itself, which takes a little height from the log.

The mapping from level to box lives in isShown. ERROR goes to the first box, WARN to the second, and the default branch sends everything else to the third. MyAppender uses PanelLog.WARN and PanelLog.ERROR for its levels, so the two boxes match what really arrives. The default branch matters because log takes a plain int: a call with type 42 is accepted today, and under the new code it is simply an "Other" message instead of falling through a gap and vanishing.

For filtering I toggle the visibility of entries rather than removing and re-adding them. GridBagLayout leaves invisible components out of the layout, so a hidden entry takes no row, and it returns to its original position when its box is ticked again. Removing entries would mean holding them elsewhere and restoring the order by hand. The price is that hidden entries still count towards the cap, so a long run of ordinary messages can still push out an old error while only errors are on view. I think that is right for a view setting: what is on screen should not decide what is kept. The class comment now says so.

Take log(WARN, "disk slow") followed by log(NORMAL_MESSAGE, "tick"). Today both rows appear, whatever the reader is after. With the new lines and Other unticked, the first call finds isShown(WARN) true and its row is visible, while the second finds the default branch false and its text area is added already invisible. Ticking Other again makes "tick" visible directly beneath "disk slow", because neither component has ever moved.

Threads need some care. Logging calls probably arrive on whichever thread does the logging, while the check boxes change on the event thread. If log only tested the boxes before adding, a click at just the wrong moment could walk over the entries before the new one is there, leaving that one row with a stale visibility. The present code already queues a runnable through SwingUtilities.invokeLater after each message in order to scroll. I move that into refreshEntries and let it apply the filter to all entries before it scrolls. Every message is then checked again on the event thread after it has been added, and the early check in log only prevents a row from flashing up briefly.

That pass over the entries is cheap. The comment above the cap says the count settles at 101, so it is at most about that many visibility checks per message, and calling setVisible with an unchanged value does very little. log already calls updateUI on the whole panel for each message, which probably costs more.

Scrolling also has to follow a change of filter. When rows appear or disappear the height of the content changes, and the scroll bar's maximum is only right once layout has run. I therefore call jScrollPane.validate() before reading getMaximum(). Without it, ticking Other could scroll to the old maximum and stop short of the newest message. Using the same method for new messages and for clicks means both end at the bottom.

The interplay with clear deserves a look. It logs 100 blank NORMAL_MESSAGE entries, and those belong to Other, so unticking that box hides the blank rows too, which is what a reader wants. With the count at 101, a hundred blanks push out all but the newest earlier entry. That survivor exists today as well, above the blank rows, but if it is an error it will be the only row in view when Other is off. I leave clear as it is, since changing what it removes is a separate question.

Construction order is safe. The constructor calls clear, which calls log, which now consults the boxes, so the boxes have to exist by then. As fields with initialisers they are created before the constructor body runs. MyAppenderTest creates an anonymous subclass of PanelLog, which still compiles because no existing signature changes. If it overrides log, its version simply does not take part in the filtering.

A test should log one error, one warning and one ordinary message, call doClick on a box, let the event queue drain with invokeAndWait, and check which text areas are visible. It should then click again and confirm that the row is back in its old position. Two more cases are worth pinning down: a message logged while its box is off starts out hidden, and an unknown level follows Other. The boxes are package-private, like scrollPane, so a test in the same package can reach them.

@@ -1,16 +1,23 @@
 /*
  * Scrolling log view in which each message becomes its own text area stacked in a one-column
  * grid-bag panel. log tints the text by level, caps the entry count and then scrolls to the
- * bottom.
+ * bottom. Check boxes above the log choose which levels are visible; hidden entries stay in the
+ * panel and still count towards the cap.
  */
 package ru.dorrevel.swinglog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +39,13 @@
 	JScrollPane jScrollPane;
 	private final Font textFont;
 
+	// Client property under which each entry keeps the level it was logged with.
+	private static final String LEVEL_KEY = "PanelLog.level";
+
+	final JCheckBox showErrors = new JCheckBox("Errors", true);
+	final JCheckBox showWarnings = new JCheckBox("Warnings", true);
+	final JCheckBox showOther = new JCheckBox("Other", true);
+
 	public PanelLog() {
 		super(new BorderLayout());
 
@@ -40,11 +54,40 @@
 
 		jScrollPane = new JScrollPane(scrollPane);
 		this.add(jScrollPane, BorderLayout.CENTER);
+		this.add(createFilterBar(), BorderLayout.NORTH);
 
 		textFont = new Font("Arial", Font.PLAIN, 12);
 		clear();
 
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	}
+
+	private JPanel createFilterBar() {
+		ActionListener refilter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshEntries();
+			}
+		};
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (JCheckBox box : new JCheckBox[] { showErrors, showWarnings, showOther }) {
+			box.addActionListener(refilter);
+			bar.add(box);
+		}
+		return bar;
+	}
+
+	private boolean isShown(int type) {
+		switch (type){
+		case ERROR:
+			return showErrors.isSelected();
+		case WARN:
+			return showWarnings.isSelected();
+		default:
+			// Unknown levels belong here too, so no message is left without a check box.
+			return showOther.isSelected();
+		}
 	}
 
 	public void clear() {
@@ -87,6 +130,8 @@
 		}
 		textArea.setForeground(new Color(r, g, b));
 		textArea.setFont(textFont);
+		textArea.putClientProperty(LEVEL_KEY, type);
+		textArea.setVisible(isShown(type));
 
 		// With more than 100 entries the oldest is dropped before adding, so the count settles at
 		// 101.
@@ -97,11 +142,25 @@
 		scrollPane.updateUI();
 		scrollPane.validate();
 
+		refreshEntries();
+	}
 
-		// прокрутить к последнему сообщению
+	private void refreshEntries() {
+		// Runs on the event thread, so an entry added during a click on a check box is still
+		// checked against the new choice.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				for (Component entry : scrollPane.getComponents()) {
+					if (entry instanceof JTextArea) {
+						int type = (Integer) ((JTextArea) entry).getClientProperty(LEVEL_KEY);
+						entry.setVisible(isShown(type));
+					}
+				}
+				// Lay out first, otherwise the maximum below may belong to the old set of rows.
+				jScrollPane.validate();
+
+				// прокрутить к последнему сообщению
 				JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
 				scrollBar.setValue(scrollBar.getMaximum());
 			}
